A positive period given to schedulePeriodically on the single-threaded scheduler is always measured between planned starts. When a run takes longer than its period, the overdue runs follow each other without a pause, and everything else waiting for that one thread is held up behind them. Whoever constructs a SingleScheduler should be able to ask that the period be counted from the end of one run to the start of the next. The no-argument constructor must keep today's timing. Periods of zero or less must behave as they do now, and so must periodic work scheduled through workers.

The periodic path wraps the Runnable in a PeriodicTask and hands it to scheduleAtFixedRate on the executor held in service. That call plans starts at the initial delay, then one period later, then two, regardless of how long each run takes. The constructor builds the executor with newScheduledThreadPool(1, THREAD_FACTORY), so there is exactly one core thread to carry those runs and everything else submitted to the same executor.

On a pool with several threads, a slow periodic task occupies one of them and the rest carry on. Here there is no rest. When a run overshoots its period, the next planned start is already in the past, so the executor puts the task back in its queue with an old due time. The queue is ordered by due time, so that overdue run goes ahead of anything that became due later. A task that is always slower than its period falls further behind on every run, and other work waits longer and longer.

Take an initial delay of 0, a period of 10 ms and a body that takes 30 ms. Runs are planned for 0, 10, 20, 30 and 40, but they actually start at 0, 30, 60, 90 and so on. Suppose another task is submitted at 35 ms with no delay. The runs planned for 20 and 30 are still ahead of it when the current one finishes at 60, so it gets the thread only at about 120 ms, some 85 ms after it was submitted.

With the period counted from the end of a run, the same numbers come out very differently. The first run covers 0 to 30, the next is due at 40, and the thread is idle at 35 ms, so the other task starts straight away. If that task is short, the periodic one carries on at 40. The gap between runs is at least the period, and no backlog of overdue runs can build up, because the next due time is only worked out once a run has ended.

The standard library already has this timing as scheduleWithFixedDelay, on the same ScheduledExecutorService interface and with the same argument list. It returns a future just as scheduleAtFixedRate does, so h.setFuture(f) and the returned handle need no change, and a rejected submission still lands in the existing catch for RejectedExecutionException. I see no reason to build a rescheduling task by hand when the executor offers the behaviour directly.

I can't simply switch everyone over, because fixed rate is the right choice for work that must keep step with the clock. With a period of 100 ms and a body of 20 ms, the present code starts runs at 0, 100 and 200. Counted from the end, they would start at 0, 120 and 240 and drift steadily. So it has to be a choice, and the default has to stay fixed rate: the no-argument constructor passes false and ends up at the same scheduleAtFixedRate call with the same arguments.

The other question is where the choice belongs. A separate method or an extra argument on schedulePeriodically would allow a decision per task, but code that holds the scheduler through its Scheduler4 type only knows the inherited signature and could never ask for it. Deciding when the scheduler is constructed reaches those callers without touching any of them. It also suits the reason for wanting it, which is how one thread is shared by all the work on that scheduler. I therefore add a boolean constructor argument and keep it in a public final field, fixedDelay, next to the equally public service.

A period of zero or less needs care. The present branch exists because scheduleAtFixedRate throws IllegalArgumentException for such values, and scheduleWithFixedDelay has the same restriction. The period <= 0L check runs before the new choice, so a period of 0 or -5 still goes to ImmediatePeriodicTask in both modes and never reaches either executor method. Only the comment there has to change, since it names just one of the two methods that reject the value.

Workers are the limit of this. createWorker passes only service.get() to ExecutorWorker, so a worker has no knowledge of the new setting, and how it times periodic work is decided elsewhere, probably in code shared with other schedulers. Extending the option there would mean changing that constructor too, which goes beyond this scheduler's own methods. I say so in a comment at createWorker and in the one on the new constructor, so that nobody assumes the flag covers both routes.

For tests, I would record System.nanoTime() at the start and end of each run, with a body that sleeps for 30 ms and a period of 10 ms. With the option on, every start should come at least 10 ms after the previous end. A lower bound like that doesn't become flaky on a slow machine, whereas asserting an upper bound would.

A second test should pin the default. With the no-argument constructor, let only the first run be long, say 100 ms against a 10 ms period, and check that the following run begins without waiting a further period, with some tolerance. A third should schedule with period 0 on a scheduler that has the option on, and check that the task repeats and that no IllegalArgumentException escapes.

@@ -4,6 +4,9 @@
  * direct and periodic schedule methods submit to it as well, so their work shares one thread. Each
  * schedule call wraps the Runnable in a task object that keeps its Future, and a rejected
  * submission is passed to BundleUtils.handleError and answered with NoopDisposable.INSTANCE.
+ * Periodic tasks run at a fixed rate by default; a scheduler constructed with fixedDelay set waits
+ * the full period after each run ends instead, so that a run longer than its period still leaves
+ * the thread free for other work before the next one.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 
     public final AtomicReference<ScheduledExecutorService> service;
 
+    // How schedulePeriodically reads a positive period. False: the time between the planned starts
+    // of two runs, where overdue runs follow one another without a pause until they have caught up.
+    // True: the time between the end of one run and the start of the next.
+    public final boolean fixedDelay;
+
     public static final NamedThreadFactory2 THREAD_FACTORY;
     static {
         Executors.newScheduledThreadPool(0).shutdown();
@@ -28,7 +36,17 @@
         THREAD_FACTORY = new NamedThreadFactory2("RxSingleScheduler", priority, true);
     }
 
+    // Periodic tasks run at a fixed rate.
     public SingleScheduler() {
+        this(false);
+    }
+
+    // With fixedDelay set, schedulePeriodically counts a positive period from the end of one run to
+    // the start of the next. This suits tasks that may take longer than their period: at a fixed
+    // rate their overdue runs would go ahead of work that became due later on the only thread.
+    // The setting covers tasks scheduled on this object, not those scheduled through its workers.
+    public SingleScheduler(boolean fixedDelay) {
+        this.fixedDelay = fixedDelay;
         service = new AtomicReference<>();
         boolean purgeEnabled = SchedulerPurgeHelper.purgeEnabled;
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
@@ -42,6 +60,8 @@
 
     @Override
     public WorkerHandle createWorker() {
+        // The worker is given the executor only, so fixedDelay has no effect on the periodic tasks
+        // scheduled through it.
         return new ExecutorWorker(service.get());
     }
 
@@ -69,8 +89,9 @@
     public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
                                             TimeUnit unit) {
 
-        // scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, so
-        // such runs use ImmediatePeriodicTask, which is given the executor itself.
+        // scheduleAtFixedRate and scheduleWithFixedDelay both reject a period of zero or less with
+        // IllegalArgumentException, so such runs use ImmediatePeriodicTask, which is given the
+        // executor itself, whether fixedDelay is set or not.
         if (period <= 0L) {
             final ScheduledExecutorService exec = service.get();
             final ImmediatePeriodicTask sr = new ImmediatePeriodicTask(run, exec);
@@ -94,7 +115,14 @@
         PeriodicTask h = new PeriodicTask(run);
 
         try {
-            Future<?> f = service.get().scheduleAtFixedRate(h, initialDelay, period, unit);
+            Future<?> f;
+            // With a period of 10 ms and a run of 30 ms that starts at 0, the next run is due at
+            // 40 ms with fixedDelay set, and at 10 ms, so already overdue, without it.
+            if (fixedDelay) {
+                f = service.get().scheduleWithFixedDelay(h, initialDelay, period, unit);
+            } else {
+                f = service.get().scheduleAtFixedRate(h, initialDelay, period, unit);
+            }
             h.setFuture(f);
             return h;
         } catch (RejectedExecutionException ex) {
